A configuration tool's record keeps its status and how often it was run, but nothing about time. When a tool takes long, or fails and is run again, nobody can tell from the record how long the last run took or what all runs cost together. We want both figures in milliseconds, kept up from the status changes callers already report. Waiting in the middle of a run counts, a run still going reports its time so far, and a tool that never ran is distinguishable from a very quick one. The figures must be safe to read from another thread. Existing status behaviour stays as it is.

The record holds m_status, which begins as PENDING, and m_attempts, a plain count that somebody else sets through setAttempts. The method setToolStatus does one thing: it stores the number it is given. The moment at which a tool goes to IN_PROGRESS, and the moment at which it reaches SUCCEEDED or FAILED, pass through this object and are lost. That is the gap. The information arrives here already, as a sequence of calls, and only the time of each call is missing.

I could ask the callers to measure and hand in a duration, the way they hand in the attempt count. That would put the same clock handling into every place that changes a status, and a forgotten place would give a wrong figure without any sign of it. The controller works with FAILED, SUCCEEDED and CANCELED, and the grid compares the status against PENDING and IN_PROGRESS, so the status is already the shared language. Deriving the times inside setToolStatus means no caller has to change.

The rule for a run has to be precise. A run begins when the status becomes IN_PROGRESS and no run is open. It ends when the status becomes anything other than IN_PROGRESS or WAITING. A repeated IN_PROGRESS therefore does not restart the clock, and a repeated FAILED does not end anything twice, because by then no run is open. Only m_running decides this. I do not compare against the old status, since WAITING alone does not say whether a run was under way.

WAITING is the one status that needs a judgement. I count it as part of a run that has begun, because the question is how long the tool took from start to end, and a user watching the installer sees that time pass whether the tool works or waits. If I stopped the clock there, the return to IN_PROGRESS would look like a second run and the last-run figure would cover only the final stretch. On the other hand, WAITING straight after PENDING begins nothing, as the tool has probably not started by then.

Going back to PENDING closes an open run as well. I do not know that any caller does this in the middle of a run, but a tool that is pending again is not running, and a clock left open would grow without limit. The time spent up to that point is kept, because it really was spent. The same holds for CANCELED and SKIPPED when they arrive during a run.

Take a tool whose clock reads 10 seconds when it goes to IN_PROGRESS, 14 seconds at WAITING, 20 seconds at IN_PROGRESS again and 75 seconds at SUCCEEDED. Today these four calls leave m_status at SUCCEEDED and nothing else. With the new lines the run opens at 10, neither of the two middle calls touches it, and the last call closes it, so getLastRunMillis gives 65000 and getTotalRunMillis gives 65000 too. The status afterwards is SUCCEEDED, exactly as before.

Now a retry: IN_PROGRESS at 100 seconds, FAILED at 105, IN_PROGRESS at 200, SUCCEEDED at 230. At present the record ends at SUCCEEDED and the failed run leaves no time behind. Under the new lines the last run is 30000 milliseconds and the total is 35000. If somebody asks at 210, while the second run is open, the answers are 10000 and 15000, because both getters add the time since m_runStart when m_running is set. The 95 seconds between the two runs belong to neither figure.

A tool that never ran must not look like one that finished in under a millisecond, since a quick tool legitimately gives 0. Hence NO_RUN with the value -1, returned by both getters as long as m_hasRun is false. A tool that goes from PENDING straight to SKIPPED, or even straight to SUCCEEDED, keeps that answer: no run was reported, so I do not invent one of length zero. An elapsed time cannot be negative here, so the marker cannot collide with a real value.

For the clock I take System.nanoTime and not the wall clock. An installer may well run while the system time is being corrected, and a run that takes minus an hour would be worse than no figure. The fields stay in nanoseconds and are converted only on the way out, so the total over several short runs does not lose a fraction of a millisecond per run. Elapsed time is always the difference of two readings, which is how that clock is meant to be used, as its absolute value means nothing.

The grid reads this object while some other code sets the status, probably on a different thread. With one int that was tolerable, but now several fields have to agree: a reader between the change of m_running and the change of the sum could count a run twice or not at all. So the setter and both getters are synchronized on the record. Nothing inside them calls out to foreign code, so the lock is short and I see no way for it to take part in a deadlock unless a caller already locks on the record itself, which still has to be checked.

I leave m_attempts alone. It is tempting to count runs in the same place, but setAttempts lets callers decide that number, and two sources for one count would soon disagree. The text from toString also stays m_toolName, because it may be used for display. Showing the new figures on a screen is a separate step for whoever owns that screen.

A test should not sleep, so the reading of the clock sits in a small protected method, currentNanos, which a test subclass can override with fixed values. It should pin down the two sequences above, including the reading in the middle of an open run. It should further check that WAITING before any IN_PROGRESS leaves NO_RUN, that a second FAILED does not change the total, that a return to PENDING stops the clock, and that getToolStatus still returns whatever was set last in every one of these cases.

@@ -6,7 +6,9 @@
  * A configuration tool the installer runs: a plug-in (micro step) of the configuration action of
  * a component's aggregate in a product home, whether it is recommended (TYPE_RECOMMENDED, its step
  * is required) or optional, its status (PENDING, IN_PROGRESS, WAITING, SUCCEEDED, FAILED,
- * CANCELED, SKIPPED) and how often it was run.
+ * CANCELED, SKIPPED), how often it was run and how long its runs took. The run times follow from
+ * the status: a run begins when the status becomes IN_PROGRESS and ends when it becomes anything
+ * but IN_PROGRESS or WAITING.
  */
 public class OiifbConfigToolInfo
 {
@@ -20,6 +22,9 @@
    public static final int FAILED = 4;
    public static final int CANCELED = 5;
    public static final int SKIPPED = 6;
+
+   /** The run time of a tool that was never in progress. */
+   public static final long NO_RUN = -1;
 
    private final String m_toolName;
    private final String m_oraHome;
@@ -30,6 +35,13 @@
    private int m_status = PENDING;
    private int m_attempts;
 
+   // the run times, in nanoseconds
+   private boolean m_hasRun;
+   private boolean m_running;
+   private long m_runStart;
+   private long m_lastRunNanos;
+   private long m_endedRunsNanos;
+
    public OiifbConfigToolInfo(String toolName, String oraHome, String topLevelCompName, String aggrName,
                               IMicroStepStateReference plugin, int toolType)
    {
@@ -97,8 +109,20 @@
       return m_status;
    }
 
-   public void setToolStatus(int status)
-   {
+   /**
+    * Sets the status, and begins or ends a run where the status says so. WAITING is part of a run
+    * that has begun, but does not begin one.
+    */
+   public synchronized void setToolStatus(int status)
+   {
+      if (!m_running && status == IN_PROGRESS)
+      {
+         beginRun();
+      }
+      else if (m_running && status != IN_PROGRESS && status != WAITING)
+      {
+         endRun();
+      }
       m_status = status;
    }
 
@@ -110,6 +134,38 @@
    public void setAttempts(int n)
    {
       m_attempts = n;
+   }
+
+   /**
+    * The milliseconds the last run took, or has taken so far if it is still going; NO_RUN if the
+    * tool never ran.
+    */
+   public synchronized long getLastRunMillis()
+   {
+      if (!m_hasRun)
+      {
+         return NO_RUN;
+      }
+      long nanos = m_running ? currentNanos() - m_runStart : m_lastRunNanos;
+      return nanos / 1000000L;
+   }
+
+   /**
+    * The milliseconds all runs took together, with the one still going; NO_RUN if the tool never
+    * ran. The time between two runs does not count.
+    */
+   public synchronized long getTotalRunMillis()
+   {
+      if (!m_hasRun)
+      {
+         return NO_RUN;
+      }
+      long nanos = m_endedRunsNanos;
+      if (m_running)
+      {
+         nanos += currentNanos() - m_runStart;
+      }
+      return nanos / 1000000L;
    }
 
    /** Whether this is the tool of that plug-in, home, aggregate, action, step and micro step. */
@@ -120,6 +176,26 @@
          && getActionID().equals(actionID) && getStepIndex().equals(stepIdx) && getMicroStepIndex().equals(microStepIdx);
    }
 
+   /** The clock the runs are measured with; only differences of its values mean anything. */
+   protected long currentNanos()
+   {
+      return System.nanoTime();
+   }
+
+   private void beginRun()
+   {
+      m_runStart = currentNanos();
+      m_hasRun = true;
+      m_running = true;
+   }
+
+   private void endRun()
+   {
+      m_lastRunNanos = currentNanos() - m_runStart;
+      m_endedRunsNanos += m_lastRunNanos;
+      m_running = false;
+   }
+
    public String toString()
    {
       return m_toolName;
